The market stats carousel gives no sign of why a card looks wrong. When an entry is missing or its product code matches no marketplace, the bind simply stops and the card keeps whatever it showed before. A header that is not in the list quietly falls back to offset 0. An empty list ends in a bare arithmetic error. An unexpected view type fails with a message that omits the type. Clicks made before a listener is set vanish silently. Each of these needs a log entry naming the position and product involved, without changing what the carousel shows or does.

The adapter has several paths that fail or degrade without saying anything. In `bindItem`, a null entry from `getOrNull` and a null result from `Marketplace.Companion.findByCode(item.getProductCode())` both lead to a bare `return`. The comment there admits the consequence: the holder keeps whatever it showed before. In a recycling carousel, that means a card can show another currency's rate, chart and change with nothing to explain it. That is the main gap. Whoever sees a stale card has no trace of which position or product code caused it.

`getCenterPosition` is quieter still. When a header is given but `items.indexOf(headerItem)` returns -1, `coerceAtLeast` turns the -1 into 0. The carousel then centres on the base position rather than on the header the caller asked for. `CurrencyNewsActivity` and `UnauthorizedCurrencyNewsActivity` both pass a selected item as the header. If that object is not equal to any list entry, the user lands on the wrong card and nothing records why.

Three smaller gaps sit around these. `position % getRealItemCount()` throws `ArithmeticException` when the list is empty, and the stack trace gives no position. `onCreateViewHolder` throws "Illegal view type on RecyclerView." without the offending value. `onItemClick` drops a click when no listener is set. `NewsActivityCarouselUpdate` sets the listener after constructing the adapter, so that window can really occur.

I plan to use `android.util.Log` with a single class tag. It is part of the platform this class already builds on, and it needs only one new import. I keep the tag to 19 characters, well inside the limit older `Log.isLoggable` implementations enforce.

I could have changed behaviour instead, for example by clearing the card on an unknown marketplace, or by putting the view type into the exception text. The task is diagnostics, though, and callers and users should see exactly what they see today. So both early returns stay returns, the exception text stays character for character, and the empty-list case still throws. The only addition is a log line just before each of these things happens. A caller such as `new MarketStatsCarouselAdapter(list)` followed by `setOnItemClickListener(...)` compiles and behaves as before.

For the bind path I read `getRealItemCount()` once into a local, so the log and the modulo use the same count. If the count is 0, I log an error with the requested position and then let the modulo throw as it always has. For the null-entry return I log the raw position, the wrapped position and the list size. For the unknown-marketplace return I log the product code as well. A small private helper, `describe`, turns a `ProductPrice` into "productCode=…", or into a null marker. All messages then name items the same way, and no log call touches anything beyond `getProductCode`, which the class already calls.

Take 3 items where entry 1 carries an unknown product code "XYZ". Binding position 7 wraps to 7 % 3 = 1. Today this returns silently. With the change it returns exactly the same way, but first writes a warning: "Unknown marketplace for productCode=XYZ at position 7 (wrapped to 1); card keeps its previous content". For an empty list and position 4, today gives only an `ArithmeticException`. With the change, an error line "bindItem called for position 4 with an empty item list" comes first, and then the same exception.

The header warning needs some care, because `getCenterPosition` is probably queried on every scroll settle or layout pass rather than once. Logging the same miss each time would flood the log. So I add a boolean field that makes the warning fire once per adapter instance. The header and list references are final, so in the usual case the answer cannot change. The list is an `ArrayList` the caller could still mutate, but one warning is enough to point at the cause. I split the offset computation so the raw index is available for the check, then coerce it exactly as before. With a header at index 3 and a base center of 10, the result stays 13 and nothing is logged. With a header missing from a 5-item list, the result is still the base center, and a single warning names the header's product code and the list size. The existing comment about the -1 coercion stays true, so I keep it and only add a note about the warning.

In `onCreateViewHolder` I log the received view type and the expected `Layouts.line_chart_card` before the unchanged throw, and I extend the comment above it to mention the log. In `onItemClick`, the missing-listener branch gets a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Clicks are user-driven and harmless, so this stays quiet unless someone turns the tag up. I update the Javadoc, which currently says the method "does nothing" when no listener is set; that would no longer be literally true.

The icon gets a warning too. `marketplace.getBaseCurrency().getIconUrl()` is handed straight to Coil, and a null or empty URL probably ends in a failed request with an empty image and no context in the log. I log the base currency code and the item when the URL is null or empty. I still enqueue the request exactly as now, so Coil's own handling of the bad data is unchanged. I deliberately do not attach a Coil request listener. Doing that from Java means implementing a Kotlin interface with several default methods, which is heavy for this purpose, and the URL check already covers the case I can see from this code.

At the end of a successful bind, I add a debug line guarded by `isLoggable`. It records the position, the wrapped position, the item and the signed change text that was just computed. With that, a stale-card report can be compared against what the adapter last bound into a holder. Because `priceChange` and `realPosition` are already locals, the line needs no extra computation when debug logging is off apart from the `isLoggable` check.

Nothing else has to change. The click lambda still captures `item`, which is still assigned once and so effectively final. The new field is private. The helper is private and static. The public surface, the constructors and `setOnItemClickListener` are untouched. The comment above the early returns currently says only that the holder keeps its old content; I extend it to say each case is logged first, so it stays accurate.

A test should pin down that behaviour is unchanged under the new logging. Binding an item whose product code `findByCode` rejects should leave the previously set texts in place. Binding with an empty list should still throw `ArithmeticException`. A header absent from the list should still produce the base center. Under Robolectric, `ShadowLog` can then assert that exactly one warning with the tag appears across repeated `getCenterPosition` calls. It can also assert that the unknown-marketplace warning contains the product code and both positions, and that an unexpected view type produces an error line containing that type before the `RuntimeException`.

@@ -19,6 +19,7 @@
 import app.resources3.Layouts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,14 @@
 
 public final class MarketStatsCarouselAdapter extends CarouselRecyclerView.CyclableAdapter {
 
+    private static final String TAG = "MarketStatsCarousel";
+
     private final ArrayList items;
     private final ProductPrice headerItem;
     private kotlin.jvm.functions.Function1 itemClickListener;
+    // The center position is queried repeatedly, so a header missing from the list is reported
+    // only once per adapter.
+    private boolean missingHeaderReported;
 
     public MarketStatsCarouselAdapter(@NonNull ArrayList items,
                                       ProductPrice headerItem) {
@@ -57,7 +63,17 @@
         // The offset is the header's index in the list, or 0 when there is no header or it is not
         // in the list (indexOf gives -1, which is coerced to 0). For example, a header at index 3
         // with a base center of 10 reports 13. A null base center stays null.
-        int offset = headerItem != null ? kotlin.ranges.RangesKt.coerceAtLeast(items.indexOf(headerItem), 0) : 0;
+        // A header that is not in the list is logged once as a warning.
+        int offset = 0;
+        if (headerItem != null) {
+            int headerIndex = items.indexOf(headerItem);
+            if (headerIndex < 0 && !missingHeaderReported) {
+                missingHeaderReported = true;
+                Log.w(TAG, "Header item " + describe(headerItem) + " is not in the item list ("
+                        + items.size() + " items); center offset falls back to 0");
+            }
+            offset = kotlin.ranges.RangesKt.coerceAtLeast(headerIndex, 0);
+        }
 
         return center != null ? center + offset : null;
     }
@@ -84,6 +100,9 @@
             return new ItemViewHolder(binding);
         }
         // Reached only when the view type passed in differs from the one getItemViewType returns.
+        // The received and expected types are logged, since the exception text names neither.
+        Log.e(TAG, "onCreateViewHolder got view type " + viewType + ", expected "
+                + Layouts.line_chart_card);
         throw new RuntimeException("Illegal view type on RecyclerView.");
     }
 
@@ -96,14 +115,28 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         // The carousel can report positions beyond the list length, and the modulo wraps them:
         // with 3 items, position 7 binds item 1.
-        int realPosition = position % getRealItemCount();
+        int realCount = getRealItemCount();
+        if (realCount == 0) {
+            // Wrapping needs at least one item; the modulo below throws ArithmeticException, so
+            // record which position was asked for before it does.
+            Log.e(TAG, "bindItem called for position " + position + " with an empty item list");
+        }
+        int realPosition = position % realCount;
         ProductPrice item = (ProductPrice) kotlin.collections.CollectionsKt.getOrNull(items, realPosition);
         // A null entry or an unknown marketplace returns early, so the holder keeps whatever it
-        // showed before.
-        if (item == null) return;
+        // showed before. Both cases are logged first, because the stale card gives no hint.
+        if (item == null) {
+            Log.w(TAG, "No item at position " + position + " (wrapped to " + realPosition + " of "
+                    + realCount + "); card keeps its previous content");
+            return;
+        }
 
         Marketplace marketplace = Marketplace.Companion.findByCode(item.getProductCode());
-        if (marketplace == null) return;
+        if (marketplace == null) {
+            Log.w(TAG, "Unknown marketplace for " + describe(item) + " at position " + position
+                    + " (wrapped to " + realPosition + "); card keeps its previous content");
+            return;
+        }
 
         CurrencyRate rate = new CurrencyRate(item.getRawPrice(), marketplace);
 
@@ -111,6 +144,11 @@
 
         ImageView icon = holder.getBinding().iconView;
         String iconUrl = marketplace.getBaseCurrency().getIconUrl();
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // The request is still enqueued below; this only records why the icon stays empty.
+            Log.w(TAG, "No icon URL for base currency " + marketplace.getBaseCurrencyCode()
+                    + " of " + describe(item));
+        }
         // The icon loads asynchronously through Coil's shared loader, is cropped to a circle and
         // is delivered straight into the ImageView.
         @NonNull coil.ImageLoader loader = coil.Coil.imageLoader(icon.getContext());
@@ -138,6 +176,11 @@
         holder.getBinding().thirdText.setText(priceChange);
         holder.getBinding().thirdText.setTextColor(lineColor);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (wrapped to " + realPosition + ") to "
+                    + describe(item) + ", change " + priceChange);
+        }
+
         // The lambda captures this bind's item, so a recycled holder reports the item it currently
         // shows.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(MarketStatsCarouselAdapter.this, item, view));
@@ -168,8 +211,19 @@
     }
  
     /**
-     * Reads the listener when the click happens and does nothing if none is set. The view argument
-     * is not used.
+     * Builds a short description of a card item for log messages: its product code, or a marker
+     * when the item itself is null.
+     */
+    private static String describe(@Nullable ProductPrice item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "productCode=" + item.getProductCode();
+    }
+
+    /**
+     * Reads the listener when the click happens. If none is set, the click is dropped and only a
+     * debug message is logged. The view argument is not used.
      */
     private static void onItemClick(@NonNull MarketStatsCarouselAdapter adapter,
                                     @NonNull ProductPrice item,
@@ -177,6 +231,8 @@
         kotlin.jvm.functions.Function1 listener = adapter.itemClickListener;
         if (listener != null) {
             listener.invoke(item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe(item) + " ignored: no item click listener set");
         }
     }
 }
